restcurl can hang or exit too early while waiting for its reply. If the request completes or fails on the calling thread before the wait begins, the notify is lost and the tool blocks forever. A spurious wakeup can also make it exit 0 with nothing printed. It should wait exactly until a callback has run.

Today main holds the completion object's monitor, calls DeviceTrustRestRequestSender.sendRequest and then calls completion.wait() once. Both callbacks take the same monitor and call notify(). The existing comment argues that a callback cannot notify before wait starts because it blocks on the monitor. That only holds when the callback runs on another thread. Monitors are reentrant. If the sender fails fast and invokes failed on the calling thread, for example on an immediate connection or URI error, the callback enters the monitor and its notify() reaches no waiter. main then waits forever. I think such a synchronous callback is probably possible, but that still has to be checked in the sender. A separate problem is that Object.wait may return spuriously. The single unguarded wait then falls through to System.exit, and isFailed is still false, so the process exits 0 without having printed a reply.

The standard remedy is a condition flag that the callbacks set and that main tests. I add a one-element isDone array next to isFailed, because the anonymous class already captures isFailed in the same way. Each callback sets isDone[0] to true inside its existing synchronized (this) block, just before notify(). main wraps wait() in while (!isDone[0]). Both the write and the read happen under the completion monitor, so they are safely visible. isFailed is written before the failure callback enters that monitor. main reads it only after reacquiring the monitor, so that read stays correct too. A timeout on wait would only swap a hang for a guessed deadline, and it would do nothing about the lost signal.

The comment above sendRequest becomes false, so I rewrite it to describe both the cross-thread and the same-thread cases. The order of output, the pretty-printing and the exit codes stay the same.

Take a sender that calls failed synchronously. Today the failure text is printed, notify() is lost and the process never exits. With the change, isDone is already true when the loop is reached, so wait is skipped and the process exits 1. With an ordinary asynchronous reply, the loop waits once and exits 0 as it does today. A test could stub a synchronously failing send and assert that the process terminates with status 1.

@@ -188,6 +188,7 @@
 
         // wait for operation completion callback
         final boolean[] isFailed = new boolean[1];
+        final boolean[] isDone = new boolean[1];
         RestRequestCompletion completion = new RestRequestCompletion()
         {
             @Override
@@ -206,6 +207,7 @@
                 {
                     // notify needs the completion object's monitor, which is the object main waits
                     // on.
+                    isDone[0] = true;
                     notify();
                 }
             }
@@ -217,6 +219,7 @@
                 isFailed[0] = true;
                 synchronized (this)
                 {
+                    isDone[0] = true;
                     notify();
                 }
             }
@@ -225,10 +228,14 @@
 
         // Send the request and then wait for completion.
         synchronized (completion) {
-            // Sending while holding the monitor means the callback cannot notify before wait
-            // starts, since it blocks on that same monitor until wait releases it.
+            // A callback on another thread blocks on this monitor until wait releases it; one
+            // run synchronously on this thread re-enters the monitor and sets isDone before
+            // wait is reached. Waiting only while isDone is unset covers both cases and
+            // ignores spurious wakeups.
             DeviceTrustRestRequestSender.sendRequest(operation, isDeviceTrust);
-            completion.wait();
+            while (!isDone[0]) {
+                completion.wait();
+            }
         }
         // A failed request exits non-zero.
         System.exit(isFailed[0] ? 1 : 0);
